The daily-task tests mostly check that each action produces its toast or starts its screen. They do not check what should be left unchanged. Nothing verifies that a failed share to Moments or QQ Zone leaves the task open and unrewarded. Nothing verifies that the refused second sign-in grants no extra letter or points. Nothing verifies that signing in marks only its own task, or that closing the share dialog without choosing a channel changes nothing. A regression that marked tasks done or granted rewards on failure would pass unnoticed. These cases need to be covered.

The tests open the task screen through `open()`, which logs in, shows the Me tab, taps the task entry and waits for the loading dialog to close. Each test then checks the result of one action. T2 reads the letter and point counts before tapping `btn_get3`. It checks that the letter text goes up by one and that the socket push raises the points by 10. A second tap is then expected to produce the "提示：今天已经完成过了" toast. After that toast the test ends, so it never checks that the refusal left the counts alone. A server or client bug that granted a second letter on the refused attempt would still pass.

The share tests stop even earlier. T3 taps `btn_get4` and asserts only the "您还未安装微信客户端" toast. T4 walks through the QQ Zone dialog and waits for a toast starting with "分享失败" that mentions QQ. Neither looks at the task afterwards. These are the failure paths, and the way a task screen most plausibly goes wrong here is by treating a failed share as success. It would flip the button to "已领取" or add a letter anyway. The current assertions cannot see that.

T1 checks that task 0 shows as taken and that `btn_get4` still reads "领取". It says nothing about whether `btn_get4` is enabled, and nothing about `btn_get5`. A loading bug that disabled every button, or marked the wrong one, would get through as long as `btn_get4`'s text happened to be right.

I keep every existing assertion and add the missing "nothing else moved" checks right where each action ends. In T1, `btn_get4` must also be enabled, and `btn_get5` must read "领取" and be enabled. In T2, right after the sign-in shows "已领取", both share buttons must still read "领取". After the refusal toast, the letter text must still be `letters + 1`, `btn_get3` must still be "已领取", and the points must equal `points + 10`, not more.

For an account starting with 5 letters and 20 points, the current T2 ends once the refusal toast appears. Whatever the screen and the user then show goes unchecked. With the new lines, it still expects "剩余私信：6条" and 30 points after that toast. A bogus second reward showing "剩余私信：7条" now fails.

T3 and T4 need the counts before the action, so both read `getPrivateLetterNum()` and `getPoint()` right after `open()`, the same way T2 does. After the failure toast, the matching button must still read "领取" and be enabled. The letter text must show the starting count, and the points must equal the starting value. With 5 letters, a broken share path that rewarded anyway would show "剩余私信：6条", and the new assertion catches it. Today nothing looks.

Points only arrive through the socket push, so "unchanged" checked at one moment is weaker for points than for letters. A late bogus push could land after the assertion. I accept that. The letter text comes straight from the reply and is the stronger check. I do not add a wait for something that should never happen, because such a wait can only time out. In T2, the equality after the refusal does tighten the existing `await`, which already needs exactly `points + 10` before the second tap.

There is also a gap the file does not touch: backing out of the share dialog. T4 always picks the QQ Zone entry. A user who opens the dialog and closes it should leave the task exactly as it was. I add a sixth test for this. It opens the screen, records the counts, taps `btn_get5` and takes `ShadowDialog.getLatestDialog()`, as T4 already does. It asserts that the dialog is showing, cancels it, and asserts that it is gone. Then it checks that `btn_get5` is still "领取" and enabled and that letters and points are unchanged. I use `cancel()` rather than `dismiss()` because cancel is what the back key does. If the screen hooks a cancel listener, that listener is the path worth exercising. Holding the dialog as a variable needs an import of `android.app.Dialog`. It is the only new import, and it comes from the platform the file already uses.

I considered a test that marks task 0 done for one account and opens the screen as another, to show that task state is per account. That test depends on how the test server resets state between tests. T2 signs in on 13800000003 and T1 marks 13800000004, so the result could depend on test order. The per-account point is already implied by those two tests using separate numbers. I leave it out rather than add a test that might be flaky.

All new tests use 13800000004 and only tap share buttons, so they do not touch the sign-in state that T2 relies on. The header comment and the class Javadoc are updated to match. The header now says the tests check what is left untouched, and the Javadoc range becomes T1-T6.

@@ -3,10 +3,12 @@
  * task entry and waits for the loading dialog to close so the task states from the server are on
  * screen. Tests then check the taken state of the sign-in task, the letter and point rewards, and
  * the share and link tasks, which end in toasts or started screens because no WeChat or QQ client
- * is present.
+ * is present. Every action is also checked for what it must leave alone: a refused sign-in, a
+ * failed share or a closed share dialog marks no task taken and adds no letter or points.
  */
 package com.brilanex.blueface.app.view.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 14, T1-T5: daily tasks, opened from the Me tab. */
+/** Issue 14, T1-T6: daily tasks, opened from the Me tab. */
 public class TaskActivityTest extends AreaTestBase {
 
     private static TaskActivity open(String phone) {
@@ -42,6 +44,10 @@
         assertEquals("已领取", text(t, R.id.btn_get3));
         assertFalse(t.findViewById(R.id.btn_get3).isEnabled());
         assertEquals("领取", text(t, R.id.btn_get4));
+        assertTrue(t.findViewById(R.id.btn_get4).isEnabled());
+        // Only task 0 was done, so the QQ Zone task stays open as well.
+        assertEquals("领取", text(t, R.id.btn_get5));
+        assertTrue(t.findViewById(R.id.btn_get5).isEnabled());
         // The letter count on screen must match the logged-in user's count.
         assertEquals("剩余私信：" + SystemConfig.MainUser.getPrivateLetterNum() + "条", text(t, R.id.tv_txt1));
     }
@@ -55,6 +61,9 @@
         click(t, R.id.btn_get3);
         await("signed", () -> "领取成功".equals(toast()));
         assertEquals("已领取", text(t, R.id.btn_get3));
+        // Signing in takes only its own task; the share tasks stay open.
+        assertEquals("领取", text(t, R.id.btn_get4));
+        assertEquals("领取", text(t, R.id.btn_get5));
         // The letter is added at once from the reply.
         assertEquals("剩余私信：" + (letters + 1) + "条", text(t, R.id.tv_txt1));
         // Points arrive later through the socket push, 10 for a sign-in.
@@ -62,21 +71,33 @@
         click(t, R.id.btn_get3);
         // A second tap the same day is refused by the server.
         await("refused", () -> "提示：今天已经完成过了".equals(toast()));
+        // The refusal gives nothing: the task stays taken and the counts stay where the first
+        // sign-in left them.
+        assertEquals("已领取", text(t, R.id.btn_get3));
+        assertEquals("剩余私信：" + (letters + 1) + "条", text(t, R.id.tv_txt1));
+        assertEquals(points + 10, SystemConfig.MainUser.getPoint());
     }
 
     /** T3: sharing to WeChat Moments ends where WeChat is missing. */
     @Test
     public void shareToMomentsNeedsWeChat() {
         TaskActivity t = open("13800000004");
+        int letters = SystemConfig.MainUser.getPrivateLetterNum(), points = SystemConfig.MainUser.getPoint();
         click(t, R.id.btn_get4);
         // Without a WeChat client the share stops at once with a toast.
         assertEquals("您还未安装微信客户端", toast());
+        // The share never happened, so the task stays open and nothing is rewarded.
+        assertEquals("领取", text(t, R.id.btn_get4));
+        assertTrue(t.findViewById(R.id.btn_get4).isEnabled());
+        assertEquals("剩余私信：" + letters + "条", text(t, R.id.tv_txt1));
+        assertEquals(points, SystemConfig.MainUser.getPoint());
     }
 
     /** T4: sharing to QQ Zone offers that one channel and ends where the QQ client is missing. */
     @Test
     public void shareToQZoneNeedsQQ() {
         TaskActivity t = open("13800000004");
+        int letters = SystemConfig.MainUser.getPrivateLetterNum(), points = SystemConfig.MainUser.getPoint();
         click(t, R.id.btn_get5);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_share);
         // The share dialog offers QQ Zone as its only entry.
@@ -88,6 +109,11 @@
         // assertion message.
         await("QQ error", () -> toast() != null && toast().startsWith("分享失败"));
         assertTrue(toast(), toast().contains("QQ"));
+        // A failed share leaves the task open and adds no letter or points.
+        assertEquals("领取", text(t, R.id.btn_get5));
+        assertTrue(t.findViewById(R.id.btn_get5).isEnabled());
+        assertEquals("剩余私信：" + letters + "条", text(t, R.id.tv_txt1));
+        assertEquals(points, SystemConfig.MainUser.getPoint());
     }
 
     /** T5: the other task links lead to paying and inviting. */
@@ -100,4 +126,21 @@
         click(t, R.id.btn_get2);
         startedIntent(InviteActivity.class);
     }
+
+    /** T6: closing the share dialog without choosing a channel shares nothing and leaves the task open. */
+    @Test
+    public void closingShareDialogLeavesTaskOpen() {
+        TaskActivity t = open("13800000004");
+        int letters = SystemConfig.MainUser.getPrivateLetterNum(), points = SystemConfig.MainUser.getPoint();
+        click(t, R.id.btn_get5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out is the user changing their mind, the same as the back key.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("领取", text(t, R.id.btn_get5));
+        assertTrue(t.findViewById(R.id.btn_get5).isEnabled());
+        assertEquals("剩余私信：" + letters + "条", text(t, R.id.tv_txt1));
+        assertEquals(points, SystemConfig.MainUser.getPoint());
+    }
 }
